The store section view carries more structure than its job needs. It keeps the skin id in a private field that nothing reads, which suggests the view reacts to the skin later on when it does not. The choice of layout by skin mixes an else branch with early returns, and the binding code sits entirely inside one outer condition, so its two steps are harder to follow than they should be. Please simplify this so that the skin handling and the binding read plainly. Layouts, binding behaviour and the public methods must stay exactly as they are.

The view does two small things in the code I am looking at: it turns a skin id into a layout resource, and it fills a title and a book list from a StroreBookcLable. Neither is complicated, but both are written in a way that makes me check more than I should. The cause is not a wrong result anywhere; it is leftover state and nesting that no longer earn their place.

The clearest case is appTheme. It is private, it has no initial value, and its one use is the assignment at the top of getLayoutId. A reader who sees a stored skin id expects some later styling decision to depend on it, and goes looking for one. The base class probably calls getLayoutId while it is still constructing, which would make a field filled there a fragile thing to rely on anyway. So I prefer to drop the field rather than invent a use for it. The class comment says that getLayoutId records the skin, and that sentence becomes false, so it has to change too.

With the assignment gone, getLayoutId is a pure mapping from an int to a resource. The if, else if and trailing return express it correctly, but the shape hides that every branch tests the same value. A switch on skinId says so directly, with 2 and 3 falling together onto one layout, 4 on its own, and a default for the rest. I considered only removing the redundant else, which is smaller, but it still leaves three comparisons to read instead of one table. A map held in a field would be worse: if the base constructor does make the call, an instance field with an initialiser would not be ready yet.

Two values show that the mapping holds. For skinId 3, the present condition fails its first comparison, passes its second and returns the layout shared with skin 2; in the switch, case 3 reaches that same return. For skinId 7, both conditions fail today and the method ends on R.layout.view_store_style2; in the switch no case matches and default returns that resource. Zero and negative ids take the default path in both forms. Since default returns as well, the method needs no statement after the switch.

In bindData the whole body depends on list.list being non-null and having a size above zero. I would turn that into an early return on the opposite condition, which is null or a size of zero. A size is never negative, so the two tests are exact complements. The null check still comes first, so size is never called on a null list. What remains then sits one level shallower: bind the title if there is one, then create or feed the adapter.

Take a section with three books, bound for the first time. Today the outer condition is true, the title receives the presenter and the data, and because adapter is null a StoreStyle2Adapter is created and set on the recyclerView. After the change the guard does not fire and the same calls run in the same order. If the next bind brings an empty list, the present code skips everything and the new code returns at once, so the title and adapter keep what they had. A third bind with books goes to addItem with true as its last argument, as it does now.

There are things I deliberately leave alone. The position parameter is not used in the method, but StoreSingleAdapter passes it, so the signature stays. That caller also sets the presenter before binding, and the order still matters because the adapter takes the presenter only when it is created. A null StroreBookcLable fails on list.list today and will fail there still; softening that would be a change of behaviour. I also keep the null check on titleView, since I would have to check every layout before calling it needless.

A test is worth most around these two seams. It should pin the layout returned for 2, 3, 4 and one unlisted id, and it should bind a filled section, then an empty one, then a null book list, checking that the adapter on the list is the same instance throughout and that the title is not rebound by the last two.

@@ -1,6 +1,6 @@
 /*
  * Renders one store section as a title row above a horizontally scrolling list of books, with the
- * layout chosen by skin id. getLayoutId records the skin and picks the layout, initView sizes the
+ * layout chosen by skin id. getLayoutId only maps the skin to its layout, initView sizes the
  * view and sets up the list with spacing between items, and bindData fills the title and the list
  * from a StroreBookcLable. setPresenter has to be called before the first bindData so that the
  * title and the adapter created there both receive the presenter.
@@ -29,8 +29,6 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle2View extends BaseViewGroup {
-    private int appTheme;
-
     private StoreItemTitleView titleView;
     private RecyclerView recyclerView;
 
@@ -43,15 +41,17 @@
 
     @Override
     protected int getLayoutId(int skinId) {
-        appTheme = skinId;
         // Skins 2 and 3 share the heynovel layout, skin 4 uses the readfun one, and every other id
         // gets the default.
-        if (skinId == 2 || skinId == 3) {
-            return R.layout.view_store_style2_heynovel;
-        } else if (skinId == 4) {
-            return R.layout.view_store_style2_readfun;
+        switch (skinId) {
+            case 2:
+            case 3:
+                return R.layout.view_store_style2_heynovel;
+            case 4:
+                return R.layout.view_store_style2_readfun;
+            default:
+                return R.layout.view_store_style2;
         }
-        return R.layout.view_store_style2;
     }
 
     @Override
@@ -87,19 +87,20 @@
     public void bindData(final StroreBookcLable list, int position) {
         // With a null or empty book list nothing is rebound, so the section keeps its earlier
         // content.
-        if (list.list != null && list.list.size() > 0) {
-            if (titleView != null) {
-                titleView.setPresenter(presenter);
-                titleView.bindData(list);
-            }
-            // Only the first bind creates the adapter, with the presenter current at that moment;
-            // later binds hand the books to addItem instead.
-            if (adapter == null) {
-                adapter = new StoreStyle2Adapter(list, presenter);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addItem(list.list, list, true);
-            }
+        if (list.list == null || list.list.size() == 0) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setPresenter(presenter);
+            titleView.bindData(list);
+        }
+        // Only the first bind creates the adapter, with the presenter current at that moment;
+        // later binds hand the books to addItem instead.
+        if (adapter == null) {
+            adapter = new StoreStyle2Adapter(list, presenter);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addItem(list.list, list, true);
         }
     }
 
